Elements can be nested, as a form holds its controls, but the nesting only works downwards. A control that has been added to a form cannot tell which form it belongs to, and a single child cannot be taken out again. Code that starts from a control has to be handed the form separately. An element should know the element it was last added to, be able to find the nearest enclosing element of a given type, and let one child be removed. Clearing an element must end these ties too. Existing child lists, counts and order stay as they are.

Nesting is recorded on one side only today. addElement creates the children vector when it is still null and appends the given element to it, and that is the whole of it. The element that has just been added is not touched, so it carries no trace of where it went. Anyone holding the outer element can walk down, while anyone holding only the inner one is stuck.

The class comment names form elements as the typical case for children, and DocBuilder does call formElement.addElement(e) while it builds a document. A control naturally raises the question of which form it sits in, for instance when it has to trigger or reset something. At present the answer has to travel beside the element as a separate reference, and that reference can drift from the child list that is supposed to be the truth.

The other gap is in taking things out. dereference calls removeAllElements, which drops every child at once, and it clears the attribute table along with them. That is a teardown and no way to detach one control. Once a child knows its parent, this matters more, because moving a child to another element should leave both sides agreeing, and that needs an operation that updates both.

I store the link in a plain parent field on the element and set it in addElement, since that is where the relation comes into being. The alternative would be to search downwards from some outer element until the child turns up, but that needs the outer element to begin with, which is exactly what is missing. Passing the parent to the constructors would not suit either: ContextChecker and Document create elements from type and attributes, with no parent in the call, and those calls must keep compiling.

Two ways of asking are useful. getParent gives the direct parent, and getParentOfType climbs until isType matches. The second one matters when something sits between a control and its form, because the direct parent is then the wrong answer. The climb starts at the parent and never considers the element itself, so a nested element asking for its own type gets an outer one or null, which is what a question about the enclosing element means.

Take a form element F and an INPUT element A, with F.addElement( A ) called once. Under the present lines F has A in its vector and A has nothing that leads to F. Under the new lines the vector is the same, A.getParent() returns F, and A.getParentOfType called with F's type returns F as well. Asking A for HTMLDefs.TR climbs to F, finds no match, moves on to F's own parent, which is null, and returns null.

Nothing stops a caller from adding the same element to two parents, and the old behaviour of addElement puts it in both lists. I keep that, because silently pulling it out of the first list would change what existing callers get. The parent is simply the one it was last added to, and the comment on addElement says so. A caller who wants a real move removes the child from the first parent and then adds it to the second.

A Vector accepts null, so addElement( null ) goes through today. Setting the parent without a check would turn that into a NullPointerException, so the assignment is guarded. The same caution applies wherever children are read back for the purpose of clearing their link: dereference and removeElement both test for null before touching the child.

removeElement returns whether the element was found, in the manner of the Vector method it rests on, and returns false when there is no child vector yet. With children A and B, removing A returns true, moves B to index 0 and leaves A without a parent. Since an element can be in the list twice, the link is cut only when no second entry remains, and only when it points to this element. A child that has since been added elsewhere therefore keeps its newer parent.

dereference needs care, because a link upwards would otherwise let a discarded child keep its whole form reachable. Before the vector is emptied I go through the children and cut every link that still points here, and then the element's own parent is cleared too. I do not take the element out of its parent's list at that point. That would alter the parent's count in the middle of a teardown, and if a loop somewhere runs over that list by index it would skip entries. The result is that a dereferenced child may stay listed while it reports no parent, which I accept for an element that has been emptied.

One thing the climb does not defend against is an element nested inside itself, directly or through others. getParentOfType would then never reach null if no type matched. Such nesting has no meaning in a document, and the present addElement does not reject it either, so I leave that alone. It still has to be checked that DocBuilder never hands the form to its own addElement; the call with e most probably concerns only the controls.

A test should pin down the basic link after addElement, a climb across two levels that skips a non-matching parent, and null for an element that was never added. It should cover removal of a first child with the remaining one moving to index 0, a second removal returning false, and an element listed twice that keeps its parent until the last entry goes. For dereference, the children and the element itself should report no parent afterwards, while a child that was later added to another element still reports that one. Adding null should go on working without an exception.

@@ -15,6 +15,7 @@
  * <li> a Hashtable with attributes and values belonging to the element
  * <li> an optional vector of child elements. Most Elements don't have one, but 
  *      if their parsing requires it, there may be (<form>-elements e.g.)
+ * <li> a link to the parent element, if the element was added to another one
  * </ol>
  */
 public class Element {
@@ -30,6 +31,8 @@
 	Hashtable attributes;
 	// Should be null for most element types, unless they need children, like e.g. form does
 	Vector children;
+	// The element this one was last added to, null for an element that is nobody's child
+	Element parent;
 
 	boolean m_bHasFocus;
 
@@ -62,25 +65,39 @@
 	/**
 	 * The child vector is created on the first add. Until then, getElementCount returns 0 and
 	 * getElementAt returns null.
+	 * This element becomes the parent of the added one. An element that is added to several
+	 * others stays in all their child lists, but its parent is the one it was added to last.
 	 */
 	public void addElement( Element e ) {
 		if ( children == null ) {
 			children = new Vector(2);
 		}
 		children.addElement( e );
+		if ( e != null ) {
+			e.parent = this;
+		}
 	}
 
 	/**
 	 * Clears the attribute table in place, so any caller holding it through getAttributes sees it
-	 * empty.
+	 * empty. The links between this element and its children are cut, and so is the link to the
+	 * parent. The child list of the parent is left alone.
 	 */
 	public void dereference() {
 		if ( attributes != null ) {
 			attributes.clear();
 		}
 		if ( children != null ) {
+			for ( int i = 0; i < children.size(); i++ ) {
+				Element child = (Element)children.elementAt( i );
+				// A child that was added elsewhere since then keeps its newer parent.
+				if ( child != null && child.parent == this ) {
+					child.parent = null;
+				}
+			}
 			children.removeAllElements();
 		}
+		parent = null;
 		m_bHasFocus = false;
 	}
 
@@ -133,6 +150,27 @@
 	}
 
 	/**
+	 * @return the element this one was last added to, null if there is none
+	 */
+	public Element getParent() {
+		return parent;
+	}
+
+	/**
+	 * Looks for an enclosing element, starting with the parent. The element itself is
+	 * not considered, even if it is of the wanted type.
+	 * @param wantedType type ID (see horst.webwindow.parser.HTMLDefs)
+	 * @return the nearest enclosing element of that type, null if there is none
+	 */
+	public Element getParentOfType( int wantedType ) {
+		Element e = parent;
+		while ( e != null && !e.isType( wantedType ) ) {
+			e = e.parent;
+		}
+		return e;
+	}
+
+	/**
 	 * @return the type ID of this element (see horst.webwindow.parser.HTMLDefs)
 	 */
 	public int getType() {
@@ -159,6 +197,23 @@
 	}
 
 	/**
+	 * Takes the first occurrence of the given element out of the child list. The children
+	 * behind it move down by one index.
+	 * @param e the child element to remove
+	 * @return wether the element was found among the children
+	 */
+	public boolean removeElement( Element e ) {
+		if ( children == null || !children.removeElement( e ) ) {
+			return false;
+		}
+		// The link stays as long as the element is listed here a second time.
+		if ( e != null && e.parent == this && !children.contains( e ) ) {
+			e.parent = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the attribute of this element
 	 * @param key  attribute key
 	 * @param value attribute value
